Sharing a photo can fail quietly. If the photo cannot be decoded, the user sees "正在打开分享,请稍后" and then nothing happens. If the temporary JPEG cannot be written, the share chooser still opens and offers a file that is missing or incomplete. In both cases the share should stop and the user should get a short message saying the share failed.

The share action runs on a worker thread. It decodes the current photo with getBitmap and, if the result is null, returns without any notice. Otherwise it writes the bitmap to FILE_PATH_PRE + "temp.jpg" inside a try block whose catch only prints the stack trace, and then always builds an ACTION_SEND intent with the file URI and starts the chooser. The only thing that signals a failed write is the exception being logged. The return value of compress, which reports whether the encoding actually succeeded, is ignored. So a failed decode looks to the user as if the button did nothing, and a failed write sends the receiving app a bad attachment.

The activity already has a clear pattern for reporting results from worker threads: MyHandler messages 3 and 4 report the wallpaper outcome with a toast on the UI thread. I follow that pattern with a new message 5 that shows a short failure toast. A Toast cannot be shown directly from the worker thread, and the handler is built on the UI thread, so routing through it is the natural choice. I considered running the decode and write up front on the UI thread so errors could be shown directly, but decoding a full-size photo there would stall the interface. I keep the thread.

For the write, I track success in a local flag. The flag becomes true only after compress returns true and the stream is flushed and closed without throwing. If the flag is false, the thread recycles cur, clears it, posts message 5 and returns before the chooser is built. The decode path simply posts message 5 before its existing return. share_path is still assigned before the write attempt, so onDestroy keeps deleting whatever partial file a failed write leaves behind. The wallpaper messages and the successful share path behave exactly as before: same intent, same chooser title, and the bitmap is recycled after startActivity. The comments that say a failed decode is dropped without a message, and that the chooser still opens after a write failure, become false and need rewording.

Two examples. First, the current photo cannot be decoded, so getBitmap returns null. Today the thread returns and the user sees only "正在打开分享,请稍后". Afterwards "分享失败,请重试" follows. Second, the storage is unmounted between listing and sharing, so f.createNewFile() throws. Today the exception is logged and the chooser opens with a file URI for temp.jpg that cannot be read. Afterwards the chooser does not open, cur is recycled and the failure toast appears.

A test should make getBitmap fail for the selected URI, for example by deleting the underlying file before tapping share. It should then assert that no ACTION_SEND chooser is started and that the failure toast is shown. A second case should assert that a normal share still launches the chooser with image/jpeg and a file URI ending in temp.jpg.

@@ -1011,6 +1011,12 @@
 				Toast.makeText(PhotoImgCaptureActivity.this, "设置壁纸失败",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 5:
+				// Sent by the share thread when the photo cannot be decoded or the temp JPEG
+				// cannot be written; the chooser is not opened in that case.
+				Toast.makeText(PhotoImgCaptureActivity.this, "分享失败,请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	}
@@ -1065,26 +1071,37 @@
 				@Override
 				public void run() {
 					// Decodes the current photo at its screen-fitted size into cur; if decoding
-					// fails the share is dropped without a message.
+					// fails, message 5 tells the user the share could not be prepared.
 					cur = getBitmap(uriOriginalArray[curPosition]);
 					if (cur == null) {
+						han.sendEmptyMessage(5);
 						return; // 图片无法解码
 					}
 					// The JPEG of the current photo is written at every share, over the same
 					// temp file.
 					File f = new File(FILE_PATH_PRE + "temp.jpg");
 					share_path = f.getPath();
+					boolean written = false;
 					try {
-						// The file is written at JPEG quality 100; a write failure is only logged
-						// and the chooser still opens.
+						// The file is written at JPEG quality 100; it counts as written only when
+						// compress succeeds and the stream closes cleanly.
 						f.createNewFile();
 						BufferedOutputStream bos = new BufferedOutputStream(
 								new FileOutputStream(f));
-						cur.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						boolean ok = cur.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 						bos.flush();
 						bos.close();
+						written = ok;
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// A failed write does not open the chooser; the bitmap is released and
+					// message 5 reports the failure.
+					if (!written) {
+						cur.recycle();
+						cur = null;
+						han.sendEmptyMessage(5);
+						return;
 					}
 
 					// The chooser receives a file URI of the temp JPEG, not the bitmap, so the
